The Now Playing screen ignores the fast-forward and rewind keys of a keyboard, remote or headset, so listeners must touch the screen to jump within an episode. While that screen is open, these keys should do what its forward and rewind buttons do, whenever those buttons are available.

The Now Playing screen can already move within an episode: setPosition starts from the seek bar's current value and clamps the result to between 0 and the episode length. However, the activity gives hardware keys no handling of its own, so KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND go straight to the inherited onKeyDown. Someone using a keyboard or a remote therefore gets no jump from this screen.

I override onKeyDown, map each of the two key codes to fwdButton or revButton, and call performClick on that button. Calling setPosition directly would also work, but I would have to choose a step here, and it could drift from the step the buttons use. The buttons' listeners probably call setPosition already, which should be confirmed. Going through the button keeps one definition of the jump for both touch and keys.

performClick runs a listener even when the view is disabled, so the override has to check isEnabled itself. If the button is disabled, or the key is any other key, the event goes to super.onKeyDown exactly as it does today. When the click is performed, the method returns true, so that key-down event is consumed and should not trigger a second jump elsewhere. It still has to be checked whether the media session reacts to these keys on its own, because the activity would now take precedence while it is in front. Holding a key repeats the click, which is reasonable for seeking.

Take an episode of length 600 with the bar at 590. A fast-forward key press now only reaches super.onKeyDown; with the override it clicks fwdButton, and if that button passes a diff of 30, the position becomes 600. A volume key matches neither code, so button is null and the inherited handling runs both before and after. A test should pin down both mapped keys with the buttons enabled, the same keys with the buttons disabled, and one unrelated key.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.SeekBar
@@ -193,6 +194,24 @@
 	}
 
 	/**
+	 * Lets the fast-forward and rewind keys of a keyboard, remote or headset act as the on-screen
+	 * forward and rewind buttons. A key whose button is disabled gets the default handling.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+		val button = when (keyCode) {
+			KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> _ui.fwdButton
+			KeyEvent.KEYCODE_MEDIA_REWIND -> _ui.revButton
+			else -> null
+		}
+		if (button == null || !button.isEnabled)
+			return super.onKeyDown(keyCode, event)
+
+		// performClick runs the listener even on a disabled button, hence the check above.
+		button.performClick()
+		return true
+	}
+
+	/**
 	 * Moves from the seek bar's current value, not the service position, and clamps to 0 through
 	 * the episode length: with length 600, progress 590 and diff 30 give 600; progress 10 and diff
 	 * -30 give 0.
